Reading the shop profile is slower than it needs to be on the paths the UI hits most often. Checks like the noon-type test, the settle-mode test and the card-mode lookup run while lists and dialogs are built, and after the profile has been cleared (logout) every one of those calls reads the disk again only to find nothing there. Misses also build a fresh JSON parser and allocate objects that are never used, and saving serializes a second, duplicate copy of the profile. Repeated reads should do only the work they need, and every returned value must stay as it is today.

The class keeps the shop profile in two layers. The memory layer is AppCache under group and key "shop", and the disk layer is a JSON string under "shop". Each getter ending in 2 reads memory first. On a miss it calls loadShopInfo, takes one field and puts the parsed object into memory. When both layers are empty it falls back to "" (or null for getCashier2). Callers use these values in places that run repeatedly: isNoonType is checked inside check-out and coupon code, getCheckStageType2 and getCheckTableType2 are compared against "102" in coupon dialogs and logged from a RecyclerView adapter, and getCardMode2 feeds the pay-way helper. So the getters are a hot path and deserve to be cheap.

I see three sources of wasted work. The first and largest is the total-miss case. clearShopInfo is called from the login screen, the base activity, the heartbeat service and the card-pay service, so the state where both layers are empty is common, for example after a logout before the next save. In that state every getter call finds memory empty, calls loadShopInfo, and reads the "shop" entry from DiskCache. Nothing is found, nothing is cached, and the next call repeats the same disk read. A coupon dialog that calls isNoonType and getCheckStageType2 for each entry does one disk read per call and gets "" every time.

The second source is inside loadShopInfo itself. Each call builds a new Gson and a new anonymous TypeToken subclass to get the ShopInfo type. Gson is thread-safe and meant to be shared, and the Type does not change, so both can be built once and kept in static finals.

The third source is dead allocation. Every getter's miss branch builds a newShopInfo, copies one or two fields into it, and then discards it, because the object actually put into AppCache is the loaded shopInfo. That is three lines of pure garbage per miss in five getters, and two lines in getType2. saveShopInfo has the same kind of duplication. It fills two ShopInfo instances field by field with the same arguments, caches one and serializes the other, and it also builds its own Gson.

For the total-miss case I want a negative cache: remember that the disk copy is known to be absent, and answer later misses without touching the disk. I could put a marker object into AppCache, but every getter casts the "shop" entry straight to ShopInfo, so a marker would break that cast. An empty ShopInfo placed in memory would also be wrong. It would turn the "" defaults into null for the string getters, and a memory hit returns the stored field as is, so callers that test with StringUtils.isBlank or "102".equals would survive, and getCashier2 callers that test for null would see the same null, but the string getters' return values would still change. A plain static boolean, diskCopyMissing, kept beside the two layers, leaves the stored data and every return value untouched.

The flag's lifecycle follows the two writers in this class. loadShopInfo returns null at once when the flag is set. Otherwise it reads the disk and then sets the flag to whether the result came back null. That covers both a blank entry and JSON that parses to null, which would give the same null on every retry anyway. clearShopInfo sets the flag to true after removing both layers, because it has just deleted the disk copy. saveShopInfo sets it to false after writing the new JSON. After a process restart the flag starts false, so the first miss still reads the disk and finds a profile saved in an earlier session. If AppCache drops its entry on its own, the flag is still false as long as the disk held a profile at the last read, so the getters reload it as they do now. Probably nothing outside this class writes the DiskCache "shop" key. That still has to be checked, because an outside writer would not reset the flag.

Ordering matters because the heartbeat service may clear while the UI thread reads or saves. Without a lock, a loadShopInfo that reads an empty disk just before a concurrent save writes it could set the flag to true after the save has reset it. That would hide the new disk copy whenever memory misses. I make saveShopInfo, clearShopInfo and loadShopInfo static synchronized, so the read-then-set in loadShopInfo is atomic with respect to the write-then-reset in the two writers. The getters themselves stay unsynchronized, so the memory-hit path, the one that really is hot, takes no lock. Only misses, which already do I/O, pay for the monitor. There is an existing race where a getter can put a freshly loaded old object into memory after a save has put the new one, because the put happens outside loadShopInfo. That race is not widened, and the added locking does not claim to fix it.

For saveShopInfo I serialize the cached shopInfo instead of a second copy. Gson writes the field values, and both copies held the same values, including the same Cashier reference, so the JSON string is identical. The existing comment says later changes to the cached object do not reach the JSON. That stays true, because the JSON is a snapshot string taken inside saveShopInfo. I rewrite that comment, which talks about two instances, so it describes one instance serialized at once. Adding synchronized to the public signatures does not affect callers: MainPresenterImpl still calls saveShopInfo with the same eleven arguments, and the four callers of clearShopInfo still call it with none.

The dead newShopInfo lines go from all six getters. I keep the "Fill first caching" comments, because the put that follows still fills the memory layer. The comment in getCardMode2 about the whole loaded object being cached stays accurate. The file header says a miss parses the disk JSON, which is no longer always true, so I add that once the disk copy is known to be absent, misses skip the disk until the next save. The comment in loadShopInfo mentioned the TypeToken; it now names the shared type constant instead.

I also considered folding the six getters into one private helper that returns the current ShopInfo, which would remove the repeated memory-then-disk branches. That would rewrite every getter wholesale for little runtime gain. The cost that matters is the disk read and the parser construction, not the branch structure. The smaller change keeps each getter's visible logic, including the distinct null default of getCashier2, exactly where a reader expects it.

Here is the common case as an example. The profile has just been cleared, and a coupon dialog calls isNoonType and getCheckStageType2 for each of ten entries. Today that makes twenty disk reads, each preceded by a new Gson, and each call returns "" so isNoonType is false. With the flag, clearShopInfo leaves diskCopyMissing true, all twenty calls return from loadShopInfo without reading, and the results are the same "" and false.

In a second example the disk holds JSON with type "1002" and memory is empty after a restart. Today the first getType2 call builds a Gson, a TypeToken subclass and a throwaway ShopInfo, parses, caches and returns "1002". Now it parses with the shared GSON and SHOP_INFO_TYPE, caches the same object, sets the flag to false and returns "1002". Later calls are memory hits in both versions, and isNoonType is true.

A test should pin down four things. After clearShopInfo, getType2 returns "" and getCashier2 returns null without any DiskCache read. A saveShopInfo after a clear makes the profile readable again even when the AppCache entry is removed by hand afterwards, which proves the flag is reset. The JSON written by saveShopInfo round-trips through loadShopInfo to the same field values as before. And with JSON on disk and memory cleared by hand, every getter returns the stored field and populates memory.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop profile as a ShopInfo in AppCache under group and key "shop", and as JSON on disk
  * under "shop". The getters ending in 2 share one pattern. Each reads memory first; on a miss it
- * parses the disk JSON, caches that object in memory and returns one field. When both layers are
+ * parses the disk JSON, caches that object in memory and returns one field. Once the disk copy is
+ * known to be absent, misses skip the disk until the next save. When both layers are
  * empty, getCashier2 returns null and the other getters return "". clearShopInfo removes both
  * layers, so later reads fall back to those defaults.
  */
@@ -19,14 +20,24 @@
 
 public class ShopInfoCache {
 
-	public static void saveShopInfo(String newId, String newAvator, String newNickname, String newShopname,
+	private static final Gson GSON = new Gson();
+
+	private static final Type SHOP_INFO_TYPE = new TypeToken<ShopInfo>() {
+	}.getType();
+
+	/**
+	 * Set once the disk copy is known to be absent, so repeated misses skip the disk read until
+	 * saveShopInfo writes a new copy. Guarded by the class lock.
+	 */
+	private static boolean diskCopyMissing = false;
+
+	public static synchronized void saveShopInfo(String newId, String newAvator, String newNickname, String newShopname,
 			Cashier newCashier, String newBrandName, String newCardMode, String newType, String newCheckTableType,
 			String newCheckStageType,String shopCode) {
 		// First caching
 		ShopInfo shopInfo = new ShopInfo();
-		// Two separate ShopInfo instances are built from the same arguments: one is kept in
-		// memory, the other is only serialized. Changes made later to the cached object do not
-		// reach the JSON, though both hold the same Cashier reference.
+		// The same instance is kept in memory and serialized right away. The JSON is a snapshot
+		// taken here, so changes made later to the cached object do not reach it.
 		shopInfo.setId(newId);
 		shopInfo.setAvator(newAvator);
 		shopInfo.setNickname(newNickname);
@@ -40,21 +51,9 @@
 		shopInfo.setShopCode(shopCode);
 		AppCache.getInstance().put("shop", "shop", shopInfo);
 		// Second caching
-		ShopInfo diskShopInfo = new ShopInfo();
-		diskShopInfo.setId(newId);
-		diskShopInfo.setAvator(newAvator);
-		diskShopInfo.setNickname(newNickname);
-		diskShopInfo.setShopname(newShopname);
-		diskShopInfo.setCashier(newCashier);
-		diskShopInfo.setBrandName(newBrandName);
-		diskShopInfo.setCardMode(newCardMode);
-		diskShopInfo.setType(newType);
-		diskShopInfo.setCheckTableType(newCheckTableType);
-		diskShopInfo.setCheckStageType(newCheckStageType);
-		diskShopInfo.setShopCode(shopCode);
-		Gson gson = new Gson();
-		String json = gson.toJson(diskShopInfo);
+		String json = GSON.toJson(shopInfo);
 		DiskCache.getDefault().put("shop", json);
+		diskCopyMissing = false;
 	}
 
 	/**
@@ -71,9 +70,6 @@
 			if (shopInfo != null) {
 				cardMode = shopInfo.getCardMode();
 				// Fill first caching
-				ShopInfo newShopInfo = new ShopInfo();
-				newShopInfo.setCardMode(cardMode);
-				newShopInfo.setType(shopInfo.getType());
 				// The whole loaded object is cached, so later getters for other fields are served
 				// from memory without reparsing.
 				AppCache.getInstance().put("shop", "shop", shopInfo);
@@ -99,9 +95,6 @@
 			if (shopInfo != null) {
 				cashier = shopInfo.getCashier();
 				// Fill first caching
-				ShopInfo newShopInfo = new ShopInfo();
-				newShopInfo.setCashier(cashier);
-				newShopInfo.setType(shopInfo.getType());
 				AppCache.getInstance().put("shop", "shop", shopInfo);
 			} else {
 				// Unlike the string getters, a total miss here yields null, not an empty value.
@@ -125,9 +118,6 @@
 			if (shopInfo != null) {
 				checkStageType = shopInfo.getCheckStageType();
 				// Fill first caching
-				ShopInfo newShopInfo = new ShopInfo();
-				newShopInfo.setCheckStageType(checkStageType);
-				newShopInfo.setType(shopInfo.getType());
 				AppCache.getInstance().put("shop", "shop", shopInfo);
 			} else {
 				checkStageType = "";
@@ -150,9 +140,6 @@
 			if (shopInfo != null) {
 				checkTableType = shopInfo.getCheckTableType();
 				// Fill first caching
-				ShopInfo newShopInfo = new ShopInfo();
-				newShopInfo.setCheckTableType(checkTableType);
-				newShopInfo.setType(shopInfo.getType());
 				AppCache.getInstance().put("shop", "shop", shopInfo);
 			} else {
 				checkTableType = "";
@@ -175,9 +162,6 @@
 			if (shopInfo != null) {
 				code = shopInfo.getShopCode();
 				// Fill first caching
-				ShopInfo newShopInfo = new ShopInfo();
-				newShopInfo.setShopCode(code);
-				newShopInfo.setType(shopInfo.getType());
 				AppCache.getInstance().put("shop", "shop", shopInfo);
 			} else {
 				code = "";
@@ -199,8 +183,6 @@
 			ShopInfo shopInfo = loadShopInfo();
 			if (shopInfo != null) {
 				type = shopInfo.getType();
-				ShopInfo newShopInfo = new ShopInfo();
-				newShopInfo.setType(type);
 				AppCache.getInstance().put("shop", "shop", shopInfo);
 			} else {
 				// A blank type makes isNoonType false.
@@ -220,26 +202,29 @@
 		return "1002".equals(getType2());
 	}
 
-	public static void clearShopInfo() {
+	public static synchronized void clearShopInfo() {
 		// Both layers must go; clearing only memory would let the next getter reload the old disk
-		// copy.
+		// copy. With the disk copy gone, later misses can skip the disk read.
 		AppCache.getInstance().remove("shop", "shop");
 		DiskCache.getDefault().remove("shop");
+		diskCopyMissing = true;
 	}
 
 	/**
 	 * 加载本地固化缓存的商家信息
 	 */
-	private static ShopInfo loadShopInfo() {
-		Gson gson = new Gson();
-		// Returns null when no JSON is stored; the TypeToken tells Gson to build a ShopInfo.
+	private static synchronized ShopInfo loadShopInfo() {
+		// A miss already seen on disk is answered without another read until the next save.
+		if (diskCopyMissing) {
+			return null;
+		}
+		// Returns null when no JSON is stored; SHOP_INFO_TYPE tells Gson to build a ShopInfo.
 		String json = DiskCache.getDefault().get("shop");
 		ShopInfo shopInfo = null;
 		if (StringUtils.isNotBlank(json)) {
-			Type type = new TypeToken<ShopInfo>() {
-			}.getType();
-			shopInfo = gson.fromJson(json, type);
-		}
+			shopInfo = GSON.fromJson(json, SHOP_INFO_TYPE);
+		}
+		diskCopyMissing = shopInfo == null;
 		return shopInfo;
 	}
 
